Pressing the record button on the program control bar gives no visible response. The request goes to the box and the bar stays as it was, so the user cannot tell whether the press registered. Many users will press it again, or conclude that recording does not work. The ratio button already confirms itself with a short on-screen notification. The record button should do the same: after the request is sent, show a brief notification that a recording was requested, in the same style and with the same screen behaviour as the ratio notice.

When the record button is clicked, onClick takes the ProgramStorage from the player control and calls mMessageSender.setRecord with the current program id, and that is all it does. Nothing on screen changes. The ratio case handles its result differently. It looks up OSDScreenShow through the manager, sets its display type to TYPE_PROGRAM_NOTIFY and its text to the mapped ratio string, calls stopAllOSD, and then calls startAOSD. So the bar already has a way to show a short confirmation, but only the ratio path uses it.

I want the record path to use that same notification. Copying the six lines of the ratio case into the record case would work. It would also create two places that must respect the same rule, which the comment states: type and text have to be set before startAOSD, because OSDScreenShow reads them in onStart through displayByType. That ordering is easy to break in a copy. So I am moving the sequence into one private helper that takes only the text. The helper gets the manager and OSDScreenShow, sets the type, sets the notify text, stops all OSDs, and starts the screen show. The comments about ordering and about stopping everything first move with it.

The ratio case then shrinks. It still reads the ratio code from storage. It still calls getPlayerControl().getMsgSender().getRatio(), which probably asks the box to refresh its ratio, so I keep that call and keep it ahead of the notification, as it is now. It still logs "Show Ration : " with the mapped text. Then it passes getRatio(ratio) to the helper. Two things change in order. The log line now comes before the setters rather than between them and stopAllOSD. The lookup of OSDScreenShow now comes after the sender call rather than before it. Neither of these can be seen on screen or in the log text, and the ratio notification looks exactly as it does today.

The record case keeps its setRecord call unchanged and then calls the helper with the fixed text "Record requested". The wording is deliberate. setRecord does not return anything this code checks, so the bar can only honestly say that it sent the request, not that recording has started. A literal string follows the file's existing practice, since the ratio texts such as "4 : 3" and "Auto" are literals too. It also avoids depending on a string resource that this change cannot add.

There is one side effect that matters. Like the ratio path, the helper calls stopAllOSD before it starts the notification. That stops this control bar as well, so onStop runs: the menu list goes to GONE, the bar goes to INVISIBLE, and OSDLanguage is stopped. Pressing record therefore replaces the bar with the notification, exactly as pressing ratio does now. I think this consistency is right. One control bar where one button dismisses the bar and the next does not would be more confusing. It also means a language OSD that a menu row opened is not left on screen behind the notice.

An example shows the difference. Suppose the stored ratio code is 2. Today the ratio button logs "Show Ration : 16 : 9", shows a notification reading "16 : 9", and leaves only that on screen. After the change the result is the same. Today a record press sends setRecord with the current program id and the bar stays visible with no message. After the change the same setRecord call goes out, the bar closes, and a notification reading "Record requested" appears.

The header comment at the top of the file describes the buttons and says that showing the ratio stops all OSDs and then starts OSDScreenShow. Both statements now cover only part of the behaviour, so I am updating them to mention the record confirmation.

A test should check the following. A record click calls setRecord with the storage's current program id. OSDScreenShow then receives TYPE_PROGRAM_NOTIFY and the text "Record requested" before startAOSD, with stopAllOSD called in between. A ratio click with codes 1, 2, 3 and an out-of-range value such as 0 still produces "4 : 3", "16 : 9", "Auto" and "Auto" respectively, through the same sequence.

@@ -1,10 +1,11 @@
 /*
- * Drives the control bar shown over a playing program, whose four buttons send a record request,
- * show the aspect ratio as a notification, switch orientation, or toggle a menu list. The menu
- * list is built once in the constructor from MENU_ITEM_RES through a SimpleAdapter. A row's
- * position is its index in that array, so the array order and the cases in onItemClick must stay
- * in step. Showing the ratio stops all OSDs and then starts OSDScreenShow, with its type and text
- * set beforehand. Stopping hides the bar and the menu and also stops the language OSD that the
+ * Drives the control bar shown over a playing program, whose four buttons send a record request
+ * and confirm it as a notification, show the aspect ratio as a notification, switch orientation,
+ * or toggle a menu list. The menu list is built once in the constructor from MENU_ITEM_RES
+ * through a SimpleAdapter. A row's position is its index in that array, so the array order and
+ * the cases in onItemClick must stay in step. Showing the ratio or the record confirmation stops
+ * all OSDs and then starts OSDScreenShow, with its type and text set beforehand through
+ * showNotify. Stopping hides the bar and the menu and also stops the language OSD that the
  * menu may have opened.
  */
 package com.tellato.hometv.tvcast.osd;
@@ -113,23 +114,16 @@
 					.getProgramStorage();
 			// Asks for a recording of the program id currently held in storage.
 			mMessageSender.setRecord(programStorage.getCurrentProgramId());
+			// Confirms on screen that the request was sent; success is not known here.
+			showNotify("Record requested");
 			break;
 		case R.id.osd_program_ratio:
 			// The ratio code comes from storage, e.g. 2 turns into the text "16 : 9" through
 			// getRatio.
 			int ratio = getPlayerControl().getProgramStorage().getRatio();
-			OSDManager manager = getOSDManager();
-			OSDScreenShow screenShow = (OSDScreenShow) manager
-					.getOSD(OSDScreenShow.class);
 			getPlayerControl().getMsgSender().getRatio();
-			// Type and text must be set before startAOSD, because OSDScreenShow reads them in
-			// onStart through displayByType.
-			screenShow.setDisPlayType(OSDScreenShow.TYPE_PROGRAM_NOTIFY);
-			screenShow.setNotify(getRatio(ratio));
 			Log.d(TAG, "Show Ration : " + getRatio(ratio));
-			// Stopping all OSDs first leaves only the notification on screen.
-			manager.stopAllOSD();
-			manager.startAOSD(screenShow);
+			showNotify(getRatio(ratio));
 			break;
 		case R.id.osd_program_scale_small:
 			getActivity().changeOritation(true);
@@ -139,6 +133,20 @@
 			break;
 		}
 
+	}
+	/**
+	 * Shows the given text through OSDScreenShow as a program notification. Type and text must be
+	 * set before startAOSD, because OSDScreenShow reads them in onStart through displayByType.
+	 * Stopping all OSDs first leaves only the notification on screen.
+	 */
+	private void showNotify(String text) {
+		OSDManager manager = getOSDManager();
+		OSDScreenShow screenShow = (OSDScreenShow) manager
+				.getOSD(OSDScreenShow.class);
+		screenShow.setDisPlayType(OSDScreenShow.TYPE_PROGRAM_NOTIFY);
+		screenShow.setNotify(text);
+		manager.stopAllOSD();
+		manager.startAOSD(screenShow);
 	}
 	/**
 	 * Maps a stored ratio code to display text: 1 gives "4 : 3", 2 gives "16 : 9", and 3 or any
